Every body video player event carries the key of the player it is meant for, but that key can only be read once the concrete event type is known. Code holding a plain VideoSnippetView$UIEvent has no way to ask which player it targets, so it must cast each kind first and can easily miss one. Make getKey() available on the base event type, with existing results unchanged.

The base type VideoSnippetView$UIEvent currently offers only its private constructor. PauseBodyPlayer, PrepareOrChangeBodyMediaItem and ReleaseBodyPlayer each have their own public final getKey() returning their own key, but nothing ties those three methods together. They agree by coincidence of name, not because the base type promises anything. The fault is therefore in the contract and not in a wrong return value: the one fact a receiver needs before anything else, which player is addressed, is missing from the type that receivers probably hold.

Take a variable declared as VideoSnippetView$UIEvent that holds new PauseBodyPlayer("a"). Today calling getKey() on it does not compile, so the caller has to test for PauseBodyPlayer, cast, and repeat that for the other two kinds. If one kind is forgotten, the compiler stays silent and that event never finds its player. With the accessor promised by the base type, the same call compiles and gives "a". For new PrepareOrChangeBodyMediaItem("u", "a") it also gives "a", the player key, and never the URI "u".

I want to declare getKey() as abstract on the base and mark the three existing methods as overrides. The other obvious route is to move the key itself up into the base and pass it through the constructor. That would remove some repetition, but it disturbs the constructors and the way equals reads player.key and item.key, since a private field in the base would not be reachable through the subclass type. None of that is needed to close the gap. A base method that tests each subtype and casts would work too, but it would just move the fragile chain to a new place, and a later event kind could still slip through it. An abstract method makes the compiler insist on a key for every kind.

Compatibility looks safe. The nested classes keep the same public final signature and the same body, so code that already calls getKey() on a concrete event gets what it gets now. Because the base constructor is private, no class elsewhere can extend the type and suddenly be short of an implementation. The accessor hands back whatever the event was built with, including null, so I add no check and the contract should not claim the value is non-null. The override markers matter because a renamed or mistyped accessor then fails right where it is declared. The videoUri stays specific to the prepare event, as pausing and releasing have no use for it.

A test should hold each of the three events in a variable of the base type and check that getKey() returns the key passed in. The prepare case deserves different strings for URI and key, so that a mix-up between the two would show. It is also worth asserting that the base-typed call and the concrete call agree. Handlers that cast only to reach the key can probably be simplified afterwards, but they go on working untouched.

@@ -17,6 +17,15 @@
      * type.
      */
     private VideoSnippetView$UIEvent() {}
+
+    /**
+     * Returns the key of the body player this event is meant for. Every event in the family
+     * targets exactly one player, so a handler can look that player up from the base type, before
+     * it works out which kind of event it has.
+     *
+     * @return the key the event was created with
+     */
+    public abstract String getKey();
 
     public static final class PauseBodyPlayer extends VideoSnippetView$UIEvent {
         private final String key;
@@ -40,6 +49,7 @@
             return Objects.equals(key, player.key);
         }
 
+        @Override
         public final String getKey() {
             return key;
         }
@@ -82,6 +92,8 @@
             return Objects.equals(key, item.key);
         }
 
+        // The key names the player; the media to load is given separately by getVideoUri().
+        @Override
         public final String getKey() {
             return key;
         }
@@ -124,6 +136,7 @@
             return Objects.equals(key, player.key);
         }
 
+        @Override
         public final String getKey() {
             return key;
         }
